Saving a new car nickname gives almost no feedback. The commit button stays live while the rename request is in flight, so repeated taps send duplicate updates. Tapping it with the nickname unchanged still calls the server. If the update fails, the failure is only logged and the user sits on the screen with no hint that anything went wrong.

The screen should:
- keep commit disabled while the nickname matches the current one, or while a save is running;
- close straight away when there is nothing to change;
- tell the user when saving fails and let them try again.

The screen loads the current vehicle and asks the telematics manager for its nickname through `getDefaultNickname(this, vehicleInfo)`. It puts that value into the field and limits input to the nickname filter and sixteen characters. `saveNickname` trims the text and falls back to the generic default from `getDefaultNickname(this, (String) null)` when the field is empty. If `vehicleInfo` is present, it calls `updateVehicleNickname`. On success the callback shows an empty message and finishes. On failure it only writes a log line.

The commit view is fetched once in `initView`, and only a click listener is attached. Nothing ever changes its enabled state. Between the tap and the callback the user can tap again, and each tap starts another `updateVehicleNickname` call. The screen has no notion of "a save is running". It also has no notion of "nothing changed". For example, the field starts with "My Car" and the user taps commit without editing. Today that trims to "My Car" and sends a rename to the same value. The same happens if the user types "  My Car  ", because the trim makes it identical. Both cost a network round trip for no effect.

The failure branch is the bigger gap. When `exception != null`, the callback logs and returns. The activity stays open and the button looks the same, and the user is not told that the nickname was not saved. The screen is only reached from the assistant settings page through `launch`, so the user most likely believes the rename worked and moves on.

I want the screen to track three things. The first is the nickname it started with, taken from the same `defaultNickname` value that `initData` already computes. The second is whether a save is in flight. The third is a reference to the commit view. From these, one small method can decide whether commit should be enabled. That requires a vehicle, no save running, and a resolved nickname that differs from the original. It sets `setEnabled` and lowers the alpha, so the state is visible even if the view's style has no disabled look.

The logic that turns field text into the nickname to send lives inline in `saveNickname` today. The enabled check needs exactly the same answer, otherwise the two could disagree. For example, an empty field resolves to the generic default, and if that equals the original, commit should be off. So I move the trim-and-fallback logic into a private `resolveNickname` helper and call it from both places. I considered comparing only the raw text, but an empty field and a field holding the default nickname are the same save, and only the resolved value captures that.

The state has to be refreshed whenever it can change:
- At the end of `initData`, because `setText` runs there before the text watcher is attached and so never triggers it.
- In `afterTextChanged`, on every edit, next to the existing hint handling, which stays as it is.
- When a save starts.
- When a save fails.

I keep a null check on the commit view inside the update method. It costs nothing and protects against the watcher firing before `initView` has stored the view, which probably cannot happen given the base activity's ordering.

`saveNickname` stays `public final` with the same signature. It now returns early if a save is already running or `vehicleInfo` is null; the null case did nothing before either. If the resolved nickname equals the original, it simply finishes without a request. This covers a direct call even though the button is disabled in that case. Otherwise it marks the save as running, disables the button and calls `updateVehicleNickname` with the same id and resolved nickname as before. The success branch is untouched: it shows the same empty message and finishes.

On failure the log line stays. The flag is cleared so the user can retry. If the activity is not already finishing, the button state is recomputed and a message is shown through `LoadingDialogUtils.showMessage(currActivity, ...)`, the same helper the success path already uses, now with readable text. I am not adding a new dialog or toast mechanism. The existing helper is what this screen already relies on for feedback, and the callback probably arrives on the main thread, as the existing `finish()` call in it suggests.

One behaviour visible to users changes on purpose. Tapping commit with an unchanged nickname used to make a request, show the empty message and close. Now the button is disabled in that state, and a direct call to `saveNickname` just closes without the request or the message. With "My Car" loaded and the field edited to "My Car 2", the button turns enabled and a tap sends "My Car 2" exactly as before. If the user then clears the field, the button is enabled only when the generic default differs from "My Car".

A test should check the following:
- Commit starts disabled with the loaded nickname and becomes enabled after an edit.
- A second tap during a pending save does not trigger a second `updateVehicleNickname`.
- A failing callback re-enables commit and shows a non-empty message.
- An unchanged or whitespace-padded nickname finishes the activity without calling the vehicle manager.

@@ -24,6 +24,9 @@
 
     public EditText nicknameEdit;
     public MegaVehicleInfo vehicleInfo;
+    private View commitButton;
+    private String originalNickname;
+    private boolean saving;
 
     @Override
     public int getLayoutResID() {
@@ -33,7 +36,8 @@
     @Override
     public void initView() {
         nicknameEdit = findViewById(ViewIds.etValue);
-        findViewById(ViewIds.tvCommit).setOnClickListener(new View.OnClickListener() {
+        commitButton = findViewById(ViewIds.tvCommit);
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveNickname();
@@ -45,6 +49,7 @@
     public void initData() {
         vehicleInfo = TelematicsManager.getInstance().getVehicleManager().getCurrentVehicleInfo();
         String defaultNickname = TelematicsManager.getInstance().getDefaultNickname(this, vehicleInfo);
+        originalNickname = defaultNickname;
         if (!TextUtils.isEmpty(defaultNickname)) {
             nicknameEdit.setHint(defaultNickname);
             nicknameEdit.setText(defaultNickname);
@@ -68,28 +73,56 @@
                     String defaultNickname = TelematicsManager.getInstance().getDefaultNickname(EditCarNicknameActivity.this, (String) null);
                     nicknameEdit.setHint(defaultNickname);
                 }
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    public final void saveNickname() {
+        if (saving || vehicleInfo == null) {
+            return;
+        }
+        String nickname = resolveNickname();
+        if (TextUtils.equals(nickname, originalNickname)) {
+            finish();
+            return;
+        }
+        saving = true;
+        updateCommitState();
+        TelematicsManager.getInstance().getVehicleManager().updateVehicleNickname(vehicleInfo.vehicleId, nickname, new MegaNormalCallback() {
+            @Override
+            public void done(MegaException exception) {
+                if (exception != null) {
+                    Log.e(TAG, "updateVehicleNickname e:" + exception);
+                    saving = false;
+                    if (!isFinishing()) {
+                        updateCommitState();
+                        LoadingDialogUtils.showMessage(currActivity, "Failed to save nickname, please try again");
+                    }
+                } else {
+                    LoadingDialogUtils.showMessage(currActivity, "");
+                    finish();
+                }
             }
         });
     }
 
-    public final void saveNickname() {
+    private String resolveNickname() {
         String nickname = nicknameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             nickname = TelematicsManager.getInstance().getDefaultNickname(this, (String) null);
         }
-        if (vehicleInfo != null) {
-            TelematicsManager.getInstance().getVehicleManager().updateVehicleNickname(vehicleInfo.vehicleId, nickname, new MegaNormalCallback() {
-                @Override
-                public void done(MegaException exception) {
-                    if (exception != null) {
-                        Log.e(TAG, "updateVehicleNickname e:" + exception);
-                    } else {
-                        LoadingDialogUtils.showMessage(currActivity, "");
-                        finish();
-                    }
-                }
-            });
+        return nickname;
+    }
+
+    private void updateCommitState() {
+        if (commitButton == null) {
+            return;
         }
+        boolean enabled = !saving && vehicleInfo != null && !TextUtils.equals(resolveNickname(), originalNickname);
+        commitButton.setEnabled(enabled);
+        commitButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public static void launch(Activity act) {
